When a reply fails to send, its quoted part is kept as a Realm object, but the only way to put data into it is to build a brand-new object from an attach meta. If the quoted message is edited, or its image is cached later, the stored failed reply keeps the old quote. Refreshing it means replacing the whole reply data, which also overwrites the user's own text and the quoted ids. Stored replies should be able to check whether they quote a given message and take over a newer quote for that message in place, changing nothing else.

This class is the persisted form of the quoted part of a chat message that failed to send. Its constructor only injects the object context when the instance is a Realm proxy. Its two conversion methods, fromAttachMeta and toAttachMeta, copy the same seven values between it and ChatMessageAttachMetaReply. The public accessors rename the stored columns, so quote text lives in text, the quoted login in authorLogin, the quoted user id in authorId and the image URL in cachedImageUrl. Every accessor goes through a realmGet$ or realmSet$ method, so a managed proxy reads and writes the database.

The gap is that nothing here works on an instance that already exists. fromAttachMeta always builds a new unmanaged object. Elsewhere in the program, RealmErrorMessage gets its reply data from `errorMessage.setReplyData(RealmChatErrorMessageReplyData.fromAttachMeta(attachMetaReply))`, and sending again reads it back through toAttachMeta. So if the quoted message changes while the failed reply waits to be sent again, the only route today is to build a whole new object and swap it in. That route writes all seven columns from the new meta. The user's own draft text, the quoted user id and the message and topic ids come along too, whether or not the new meta carries the right values for them. Replacing a linked Realm object probably also leaves the old row behind unless the caller deletes it.

There is also no way to ask a stored reply which message it quotes, except by calling getQuotedMessageId and getQuotedTopicId and comparing by hand at every caller. A caller that reacts to an edited message needs that check before it touches anything.

I want two public methods. One answers whether this reply quotes a message, identified by message id and topic id. The other takes a newer ChatMessageAttachMetaReply and, only when it describes the same quoted message, takes over the parts of the quote that can change: the quote text, the quoted login and the cached image URL. The user's text and the three identifying values stay untouched. That split follows the data: the ids say which message is quoted and must not move, while the text, login and image describe what that message currently looks like.

I'll call them isQuoteOf and updateQuoteFrom. isQuoteOf compares realmGet$messageId() with the given long using ==. It compares realmGet$topicId() with the given topic id through a small null-safe private helper, sameText, so a stored null topic id matches only a null argument. Both must match. I compare the topic as well as the message id because the id alone might only be unique inside one topic. Checking both costs nothing.

updateQuoteFrom first calls isQuoteOf with the meta's getQuotedMessageId() and getQuotedTopicId(). If they don't match, it returns false and writes nothing. Otherwise it compares each of the three changeable values with what is stored, and calls the matching public setter only when the value differs. It returns true if at least one value changed. Writing only on a difference matters for managed instances. Every setter goes through realmSet$, and on a proxy that is a real database write that needs an open write transaction and probably wakes up change listeners. A refresh that finds nothing new should therefore cost nothing and notify nobody. The boolean lets a caller skip follow-up work, such as redrawing the error message, when nothing happened.

I use the public getters and setters inside the new method rather than the realmGet$ and realmSet$ calls. That way it reads like fromAttachMeta and toAttachMeta, and keeps the column renaming in one place. Both forms end in the same realm accessors, so proxies behave the same either way. isQuoteOf reads through realmGet$ directly, as the public getters do, which is equally fine.

I considered making fromAttachMeta build a blank instance and then call the new method, but that does not fit. fromAttachMeta has to copy all seven values, including the ids, and the new method deliberately refuses to touch ids. A fresh object would also fail the isQuoteOf check, because its messageId is 0 and its topicId is null. So fromAttachMeta stays exactly as it is, and so does toAttachMeta. Their results for every input are unchanged, and the two lines callers use today keep compiling and getting the same objects.

For null handling I follow fromAttachMeta. A null argument throws NullPointerException at the first getter call, and the doc comment says so, just as the fromAttachMeta comment does for itself. A null quote text, login or image URL inside a non-null meta is a legitimate value. sameText treats two nulls as equal, so a stored null and an incoming null cause no write, and a change from null to a URL is seen as a change.

The Jackson side needs thought because the getters carry @JsonIgnore. isQuoteOf takes two parameters and updateQuoteFrom takes one and does not start with set, so neither looks like a bean property to Jackson, and neither needs the annotation. sameText is private and static. Nothing here adds a field or column, so the Realm schema and anything already saved stay as they are. No migration is involved.

Some examples. Take a stored reply with messageId 42, topicId "t1", text "see you at 5", authorLogin "anna", cachedImageUrl null and userText "ok!". Today, a newer meta for message 42 in "t1" with quote text "see you at 6" and image URL "img-1" can only be applied by calling fromAttachMeta on it and replacing the reply data. userText then becomes whatever that meta holds, perhaps null. With the new lines, updateQuoteFrom on that meta sets text to "see you at 6" and cachedImageUrl to "img-1", leaves authorLogin alone because it is still "anna", keeps userText "ok!", and returns true. Calling it again with the same meta returns false and writes nothing.

A second case: the same stored reply given a meta for message 43 in "t1". isQuoteOf(43, "t1") is false, so updateQuoteFrom returns false and all seven values stay as they were. The same happens for message 42 in topic "t2". For isQuoteOf on its own, (42, "t1") is true, (42, null) is false, and on a reply whose topicId was stored as null, (42, null) is true.

I also update the comments. The class header gains a sentence saying a stored instance can check which message it quotes and refresh its quote in place. The fromAttachMeta comment points to updateQuoteFrom for instances that already exist. Neither the header nor the constructor and realm accessor comments become false, since the seven-value round trip and the proxy routing are unchanged.

Tests should cover several things. isQuoteOf needs matching ids, a different message id, a different topic, and both null-topic combinations. updateQuoteFrom should return false and leave every getter unchanged for a foreign message. It should return true and change exactly the three quote values for the same message. It should return false on an identical meta, and the user text, user id, message id and topic id must stay fixed in every case. A check on a managed instance would confirm that an unchanged refresh needs no write transaction, since no setter runs.

@@ -5,7 +5,9 @@
  * stored columns: quote text lives in text, the quoted login in authorLogin, the quoted user id in
  * authorId, and the image URL in cachedImageUrl. Every public accessor goes through a realmGet$ or
  * realmSet$ method, so a Realm-generated proxy can send reads and writes to the database instead
- * of the plain fields.
+ * of the plain fields. An instance that is already stored can tell which message it quotes through
+ * isQuoteOf, and updateQuoteFrom refreshes its quote text, quoted login and cached image URL in
+ * place when that message changes, leaving the user's own text and the quoted ids untouched.
  */
 package com.dorriren.preggie.data.model.realm.chat;
 
@@ -42,7 +44,8 @@
 
     /**
      * Builds a new unmanaged object by calling each source getter and the matching setter here. A
-     * null argument throws NullPointerException at the first call.
+     * null argument throws NullPointerException at the first call. To refresh the quote of an
+     * instance that already exists, use updateQuoteFrom instead of building a new one.
      */
     public static RealmChatErrorMessageReplyData fromAttachMeta(ChatMessageAttachMetaReply in) {
         RealmChatErrorMessageReplyData out = new RealmChatErrorMessageReplyData();
@@ -59,6 +62,38 @@
         return out;
     }
 
+    /**
+     * Takes over the parts of a newer quote that can change for the same quoted message: the quote
+     * text, the quoted login and the cached image URL. The user's own text and the quoted user,
+     * message and topic ids stay as they are. Nothing is written when the argument quotes another
+     * message (see isQuoteOf) or when a value already matches, so a managed instance only needs a
+     * write transaction when something really changes. A null argument throws
+     * NullPointerException at the first call.
+     *
+     * @return true if at least one value was changed
+     */
+    public boolean updateQuoteFrom(ChatMessageAttachMetaReply in) {
+        if (!isQuoteOf(in.getQuotedMessageId(), in.getQuotedTopicId())) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (!sameText(getQuoteText(), in.getQuoteText())) {
+            setQuoteText(in.getQuoteText());
+            changed = true;
+        }
+        if (!sameText(getQuotedLogin(), in.getQuotedLogin())) {
+            setQuotedLogin(in.getQuotedLogin());
+            changed = true;
+        }
+        if (!sameText(getQuotedCachedImageUrl(), in.getQuotedCachedImageUrl())) {
+            setQuotedCachedImageUrl(in.getQuotedCachedImageUrl());
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @JsonIgnore
     public String getQuoteText() {
         return realmGet$text();
@@ -82,6 +117,15 @@
     @JsonIgnore
     public String getQuotedTopicId() {
         return realmGet$topicId();
+    }
+
+    /**
+     * Tells whether this reply quotes the message with the given id in the given topic. Both must
+     * match; a null topic id only matches a stored null topic id.
+     */
+    public boolean isQuoteOf(long quotedMessageId, String quotedTopicId) {
+        return realmGet$messageId() == quotedMessageId
+                && sameText(realmGet$topicId(), quotedTopicId);
     }
 
     @JsonIgnore
@@ -214,4 +258,11 @@
     public void realmSet$userText(String value) {
         this.userText = value;
     }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, a null and a non-null value are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
